When an experience entry that already carries area and subarea descriptions gets a different area or subarea through setExperiencia, the old descriptions stay behind and contradict the new values. An entry should never pair an area or subarea with another one's description, because readers would see wrong work history.

setExperiencia stores the area, subarea and duration it receives and touches nothing else. The class comment says so outright: both descriptions are left as they were. That is harmless on a fresh instance, where the descriptions are null. An entry filled from JSON can hold real descriptions, though, and once its area or subarea changes, that text describes the previous choice. Take an entry with area "3" described as "Ventas" and subarea "12" described as "Mostrador". After setExperiencia("5", "40", "2") it reports area "5" with "Ventas" and subarea "40" with "Mostrador".

The method is not given the new descriptions, so it cannot replace them, and adding parameters would break the callers that pass three strings today. What it can do is drop a description that no longer belongs. I compare the incoming values with the stored ones before they are overwritten and clear to null only on a difference. Clearing unconditionally would be simpler, but it would throw away correct text when only the duration is edited. I choose null over an empty string because the comment already tells readers of the description to allow for null, and a fresh instance keeps giving exactly that.

A subarea is probably only meaningful within its area, so a changed area also clears the subarea description, even if the subarea value happens to be the same. Either stored value may be null, so I compare with TextUtils.equals, which treats two nulls as equal and needs only one import from the platform. In the example above, both descriptions become null, while setExperiencia("3", "12", "4") keeps "Ventas" and "Mostrador" and changes just the duration.

The fragments that call this method start from an empty instance and read back area, subarea and duration, so they get the same values as now. Both comments have to describe the new rule. A test should cover a changed area, a changed subarea alone, which keeps the area description, and a change of duration only.

@@ -1,14 +1,15 @@
 /*
  * Holds one work-experience entry, all as strings: an id, an area and a subarea each paired with a
- * description, and a duration. A JSON object fills every entry field. setExperiencia updates only
- * area, subarea and duration, and leaves the id and both descriptions as they were. The object
- * crosses Android component boundaries as a Parcelable, with writeToParcel and the Parcel
- * constructor using the same eight-field order.
+ * description, and a duration. A JSON object fills every entry field. setExperiencia updates
+ * area, subarea and duration, leaves the id as it was, and clears a description that no longer
+ * belongs to its area or subarea. The object crosses Android component boundaries as a Parcelable,
+ * with writeToParcel and the Parcel constructor using the same eight-field order.
  */
 package com.lanvatix.mileniouniversal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -85,11 +86,22 @@
     }
 
     /**
-     * On a fresh instance, the id and both description fields are still null after this call, so
-     * code reading get_expAreaDescripcion must allow for null.
+     * A new area clears both descriptions, a new subarea only its own. On a fresh instance, the id
+     * and both description fields are still null after this call, so code reading
+     * get_expAreaDescripcion or get_expSubareaDescripcion must allow for null.
      */
     public void setExperiencia(String area, String subarea, String duracion)
     {
+        boolean cambiaArea = !TextUtils.equals(area, _expArea);
+
+        if (cambiaArea)
+        {
+            set_expAreaDescripcion(null);
+        }
+        if (cambiaArea || !TextUtils.equals(subarea, _expSubarea))
+        {
+            set_expSubareaDescripcion(null);
+        }
         set_expArea(area);
         set_expSubarea(subarea);
         set_expDuracion(duracion);
